Fading a view through the translation alpha helpers can send values outside the 0 to 1 range. Overshooting or anticipating interpolators do this at the ends of a fade. Every alpha should stay within fully transparent and fully opaque before it reaches the platform implementation.

Today `setTranslationAlpha` forwards whatever float it receives straight to `IMPL.setTranslationAlpha`. The `TRANSLATION_ALPHA` property's `set` calls `setTranslationAlpha`, so an animator driving that property goes the same way. The property exists so animators can fade views, and an animator with an overshooting or anticipating interpolator produces values beyond its endpoints. A fade from 0 to 1 can briefly produce 1.08 on the way in, or -0.1 at the start. Those values reach the view unchanged, and alpha outside 0 to 1 is not a meaningful opacity. The platform implementations probably do not normalise it.

I want to clamp in `setTranslationAlpha` itself rather than in the property's `set`. Direct callers and the animator path then get the same treatment. The property documentation says animating it behaves the same as calling `setTranslationAlpha` directly, and that stays true. I could clamp inside each `ViewUtilsImpl` variant instead, but that spreads one rule across two classes. It would also miss any replacement assigned to the public `IMPL` field. A small private helper at the end of the class keeps the rule in one place. It leaves `getTranslationAlpha` untouched, so any later read returns what `IMPL` now holds, and that is an in-range value unless NaN was set.

For edge cases, 0 and 1 themselves pass through untouched, as does anything between them, such as 0.4. NaN fails both comparisons and passes through as it does now. I am deliberately not inventing a replacement value for it. Public names and signatures stay the same, so existing callers compile unchanged. A test should check that 1.08 comes out as 1, that -0.1 comes out as 0, and that 0.4 stays 0.4. Each should be checked through both the static setter and `TRANSLATION_ALPHA.set`.

As examples, `setTranslationAlpha(view, 1.08f)` currently hands 1.08 to `IMPL` and afterwards hands it 1. `TRANSLATION_ALPHA.set(view, -0.1f)` currently hands -0.1 to `IMPL` and afterwards hands it 0.

@@ -94,8 +94,12 @@
 		return new WindowToken(view);
 	}
 
+	/**
+	 * Alpha is clamped to the range 0 to 1 before it reaches IMPL, so interpolators that overshoot
+	 * their end values cannot push the view past fully opaque or below fully transparent.
+	 */
 	public static void setTranslationAlpha(View view, float alpha) {
-		IMPL.setTranslationAlpha(view, alpha);
+		IMPL.setTranslationAlpha(view, clampAlpha(alpha));
 	}
 
 	public static float getTranslationAlpha(View view) {
@@ -114,5 +118,15 @@
 		IMPL.setLayerType(view, layerType);
 	}
 
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+
 
 }
